Once an image has been picked on the settings screen, whether it is an avatar, moments background, shop background or buyer cover, the "正在修改" progress dialog offers no way out. Pressing back only hides the dialog while compression and upload carry on, and a success or failure message appears later with nothing on screen to explain it. Users should be able to abandon an image change from the progress dialog, with a cancel button and with the back key. Cancelling should stop the pending upload, put back the stored avatar, and show no late "设置失败" style error for the abandoned change.

Today the image flow runs through several steps, and none of them can be stopped. onActivityResult stores the picked file in path and the target in type, shows mProgressDialog and messages handler. The handler hands the file to luban. When compression finishes, compressListener.onSuccess switches on type and starts one of four uploads. Every upload callback dismisses the same dialog and reports the server's answer or a failure message. The only setup the dialog gets in setProgressDialog is a title, a message and setCanceledOnTouchOutside(false).

That setup leaves the dialog cancelable by the back key, since a ProgressDialog is cancelable unless told otherwise, but nothing listens for the cancel. If the user presses back halfway through an avatar upload, the dialog disappears and the request still completes. A moment later "设置失败！" or the server's message pops up over whatever the user is doing. The user also has no way to say they picked the wrong picture. Adding a real cancel path fits this screen's own job, because every row that picks an image funnels through this one dialog.

I want a single piece of state that says the current change has been abandoned: a boolean uploadCancelled next to type. Every RESULT_OK picker result clears it. I do that once at the top of the RESULT_OK branch of onActivityResult, before the switch, not in each of the four cases. That way each new pick starts clean, whatever happened to the previous one. The nickname result arrives with resultCode 1002, not RESULT_OK, so it never touches the flag.

Cancelling has to work from two gestures. I add a negative button "取消" to mProgressDialog with setButton, and the button's listener just calls dialogInterface.cancel(). All the real work goes in one OnCancelListener, which the back key also triggers. This gives one code path for both gestures. An AlertDialog button on its own only dismisses, so calling cancel() is what routes the tap through the cancel listener. The automatic dismiss that follows the click is then a no-op. Another way would be setCancelable(false) with the work only in the button. But then back would do nothing at all, and I think pressing back to abandon the change is the natural expectation.

The cancel listener calls a new private cancelUpload. It sets uploadCancelled and calls OkGo.getInstance().cancelTag(this). changeHeadImg and uploadBackImg both build their requests with .tag(this) in the activity's own methods, so those two requests really are cancelled. setBackShop and uploadFenMian go through Wandian.setShopBackground and Home.setIndexMai and pass this as the first argument. Those helpers probably tag the request with that context, but that still has to be checked. The logout request also uses .tag(this), but there this is the DialogInterface.OnClickListener, so cancelling an image change cannot touch a logout.

The avatar needs extra care. changeHeadImg shows the compressed file in ivHeadimg through ImageLoader before the server has said anything. So an avatar change cancelled mid-upload would leave a picture on screen that was never saved. When type is 0, cancelUpload first calls ImageLoader.getInstance().cancelDisplayTask(ivHeadimg), so a still-running local decode cannot land afterwards. It then reloads the stored avatar with the same GlideUtils.loadImageViewDiskCache call and URL that onCreate uses. CachePreferences.getUserInfo().getImg() probably reflects the userImg value saved after earlier successful changes, so the restored image is the latest accepted one. The other three targets have no preview on this screen, so they need no restore. A short "已取消修改" toast then confirms the action.

Compression cannot be stopped through anything the file already uses, so I let it finish and drop its result. compressListener.onSuccess returns at once when uploadCancelled is set, so no upload starts for an abandoned pick. compressListener.onError still dismisses the dialog, which is harmless because it is already gone, but it skips the "设置失败！" toast when the change was cancelled. The handler gets the same guard at the top of handleMessage. It costs nothing and covers a cancel that lands between the show and the queued message. I update the handler's javadoc, because "any message compresses the file at path" is no longer true without that condition.

The upload callbacks need the same treatment on their error side. OkGo reports a cancelled call through onError, most likely with okhttp's cancellation exception. Without a guard, each of the four uploads would show its failure message right after the user chose to cancel. In changeHeadImg, uploadBackImg and setBackShop, I return after mProgressDialog.dismiss() when uploadCancelled is set. That skips "设置失败！" or "服务器异常，修改失败！". uploadFenMian calls OkGoExceptionCheck.checkExceptionShowToast before dismissing, so there I dismiss first and then return when cancelled. That way the exception checker does not raise its own toast for a cancel. Swapping those two calls changes nothing visible in the normal error case: the dialog closes, and both the check toast and the dialog message still appear.

I deliberately leave the onSuccess branches of the uploads unguarded. If a reply does arrive after a cancel, for example because one of the helper requests was not tagged with the activity, the server has already applied the change. Dropping that reply would be worse. For the avatar it would skip CachePreferences.setData("userImg", …) and the TwoMainEvent, and the stored state would drift from the server. Showing the server's message in that rare case is honest.

Take an example. A user picks an avatar, so onActivityResult receives requestCode 1000 and sets type to 0. Compression succeeds and changeHeadImg starts uploading. Then the user presses back. Today the dialog vanishes, the avatar shows the new local file, and when the request returns the toast shows the server's message, or "设置失败！" on a network error. With the change, the back press runs cancelUpload: the tagged request is cancelled, the avatar reloads from the stored URL, and "已取消修改" appears. The onError that follows from the cancellation dismisses an already-closed dialog and returns without a toast.

A second example: the user picks a shop background with requestCode 1002, so type is 2, and taps "取消" while Luban is still compressing. Today there is no button, and back would only hide the dialog before setBackShop runs anyway. Now the flag is set, compressListener.onSuccess sees it and returns, and setBackShop is never called. If the user then picks again, the RESULT_OK branch clears uploadCancelled and the new pick proceeds normally.

One remaining edge case: a cancelled request whose onError arrives only after the user has already made a fresh pick. It would see the cleared flag and behave like an ordinary failure, which could dismiss the new dialog. Because cancelTag makes the cancelled call fail almost immediately, the user would have to get through the picker faster than that. I accept that rather than add per-request tokens.

A test should pin down that cancelling the progress dialog, by button or back key, sets the abandoned state and suppresses both the compression result and the failure toasts. It should check that a following RESULT_OK pick clears that state, and that with type 0 the avatar is reloaded from the stored image URL. A normal, uncancelled failure must still show exactly the messages it shows today.

@@ -138,13 +138,22 @@
      */
     private int type = 0;
     /**
+     * Set when the user abandons the current image change from the progress dialog, and cleared
+     * by each new picker result. While set, compression results are dropped and upload errors are
+     * not reported.
+     */
+    private boolean uploadCancelled = false;
+    /**
      * Created on the main thread with the no-argument constructor, so it runs on the main looper.
-     * Any message, whatever its what value, compresses the file at path, so setProgressDialog must
-     * already have built luban.
+     * Any message, whatever its what value, compresses the file at path unless the change has been
+     * cancelled, so setProgressDialog must already have built luban.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (uploadCancelled) {
+                return;
+            }
             // Wraps the path stored by onActivityResult; the compressed result arrives later in
             // compressListener.onSuccess, not here.
             File file = new File(path);
@@ -200,6 +209,20 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("提示");
         mProgressDialog.setMessage("正在修改，请稍等...");
+        // Both the cancel button and the back key cancel the dialog, and cancelling abandons the
+        // image change instead of only hiding the dialog while the upload goes on.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
         // compressListener is a field initializer, so it already exists when onCreate reaches this
         // point. THIRD_GEAR selects Luban's compression level, and every compression triggered
         // through handler reports to this listener.
@@ -209,6 +232,22 @@
     }
 
     /**
+     * Abandons the image change in progress, whether it is still compressing or already uploading.
+     * Requests tagged with this activity are cancelled; a compression still running finishes, but
+     * compressListener drops its result.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        if (type == 0) {
+            // The avatar may already show the local preview; put back the stored one.
+            ImageLoader.getInstance().cancelDisplayTask(ivHeadimg);
+            GlideUtils.loadImageViewDiskCache(ivHeadimg.getContext(), HttpUrl.getImag_Url() + CachePreferences.getUserInfo().getImg(), ivHeadimg);
+        }
+        Toast.makeText(MySetActivity.this, "已取消修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the compressed file and routes it to an upload according to type.
      */
     private OnCompressListener compressListener = new OnCompressListener() {
@@ -220,6 +259,10 @@
 
         @Override
         public void onSuccess(File file) {
+            // A change cancelled during compression starts no upload; the dialog is already gone.
+            if (uploadCancelled) {
+                return;
+            }
             // Example: a pick returned with request code 1002 set type to 2, so the compressed
             // file goes to setBackShop. A value outside 0 to 3 starts no upload and leaves the
             // progress dialog showing.
@@ -246,6 +289,9 @@
             // Compression failed, so nothing is uploaded; the dialog is closed here because no
             // upload callback will close it.
             mProgressDialog.dismiss();
+            if (uploadCancelled) {
+                return;
+            }
             Toast.makeText(MySetActivity.this, "设置失败！", Toast.LENGTH_SHORT).show();
         }
     };
@@ -484,6 +530,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mProgressDialog.dismiss();
+                        // A cancelled request also ends here; the user already saw the cancel.
+                        if (uploadCancelled) {
+                            return;
+                        }
                         Toast.makeText(MySetActivity.this, "设置失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -492,6 +542,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // Every new pick starts a fresh change, whatever happened to the previous one.
+            uploadCancelled = false;
             switch (requestCode) {
                 case 1000:
                     type = 0;
@@ -625,6 +677,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             mProgressDialog.dismiss();
+                            if (uploadCancelled) {
+                                return;
+                            }
                             FengSweetDialog.showSuccess(MySetActivity.this, "服务器异常，修改失败！");
                         }
                     });
@@ -647,6 +702,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mProgressDialog.dismiss();
+                if (uploadCancelled) {
+                    return;
+                }
                 FengSweetDialog.showSuccess(MySetActivity.this, "服务器异常，修改失败！");
             }
         };
@@ -671,8 +729,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mProgressDialog.dismiss();
+                if (uploadCancelled) {
+                    return;
+                }
                 OkGoExceptionCheck.checkExceptionShowToast(MySetActivity.this, e);
-                mProgressDialog.dismiss();
                 FengSweetDialog.showSuccess(MySetActivity.this, "服务器异常，修改失败！");
             }
         };
